The privacy-policy test moves the app to other servers: one with an empty policy map, then a port with nothing listening. Only its final line starts the default server again. If any check before that line fails, the test ends with the base address still pointing at the test server or the closed port, and later tests that talk to the server fail for the wrong reason. The default server should be restored whether or not the test passes, and the test should prove the restored server answers. The hidden recommendation switch should likewise never be left off by a failed check.

The privacy test has three stages. It first checks that the default server hands back a page under the configured base address. It then calls `TestSupport.serve` with `{configs:{},policies:{}}` and re-runs `RxHttpManager.init`, expecting the local asset page. Next it sets `attendance.baseUrl` to `http://127.0.0.1:<closedPort>/m/`, runs `init` again and expects the local page once more. Only after all of that does it call `TestSupport.serveDefault()`. The header comment promises that later tests find the shared state as `TestSupport` set it, but the promise holds only when every assertion before the last line passes.

Suppose the empty-policies case breaks, for example because the screen loads some other address instead of `file:///android_asset/privacy_policy.html`. The `assertEquals` throws. `serveDefault()` never runs, and the shared server stays the one answering with an empty policy map. The same happens if the closed-port case fails. The system property then stays at the closed-port address and `RxHttpManager` stays set up against it. Every later test that needs the server gets a connection failure or the local fallback page. It fails with a message that has nothing to do with its own code, and the one real failure is buried among false ones. This is ordinary test hygiene, but here it matters because the server and base address are shared across test classes through `TestSupport`.

A second, smaller gap sits in the restore line itself. The test calls `RxHttpManager.init` after every change of address, which strongly suggests the base address is read when `init` runs. The final restore calls only `serveDefault()`. Whether `serveDefault` re-initialises `RxHttpManager` on its own still has to be checked. If it does not, `RxHttpManager` keeps pointing at the closed port even on a passing run. Calling `init` once more after restoring is harmless either way, because the test already calls it exactly that way after each change.

For the fix I considered two shapes. The first wraps the two fallback cases in try/finally. That re-indents every line of both cases, including the closed-port address line, and it mixes restore logic into the middle of the assertions. The second is a JUnit `@After` method. JUnit runs it after the test whether the body passes or throws. I prefer the `@After` shape. The test body keeps its current shape: it raises a flag before it first moves the server, and the cleanup restores the default server only when that flag is set. Other tests in the class never touch the server, so they pay nothing and do not restart it needlessly.

The flag is an instance field. JUnit creates a fresh instance of the class for each test method, so it starts false for every test, and no static state is involved. The restore lives in one private method that calls `TestSupport.serveDefault()`, then `RxHttpManager.init(RuntimeEnvironment.getApplication())`, and only then clears the flag. Clearing it last means that if `serveDefault` itself throws partway, the flag is still set and the `@After` pass tries the restore again. I declare `throws Exception` on both methods because I do not know whether `serveDefault` throws checked exceptions. JUnit accepts that on `@After`.

I name the cleanup method `restoreDefaultServerIfChanged` rather than something generic like `tearDown`. `TestSupport` probably has its own setup or cleanup methods. Overriding one of them by accident would silently replace its behaviour, while a distinct name lets both run, superclass `@After` methods included.

At the end of the test body the bare `serveDefault()` call becomes a call to the shared restore method, so a passing run also clears the flag and the `@After` pass does nothing. The test then also checks that the restore worked. It opens the policy screen once more and asserts that the loaded address starts with the current `attendance.baseUrl` followed by `privacy/`. I compare against the property as it stands after the restore, not the value captured at the start. `serveDefault` may well pick a new port, and the property is what it points back at. The first assertion already shows the default server serves its page under `privacy/`, so the prefix check is exact enough. It also tells the server's page apart from the `file:///android_asset/` fallback without repeating the full page name. I pass the loaded address as the assertion message, so a failure shows what was actually loaded.

As a worked example, take a run where the closed-port case fails. Today the test stops at that `assertEquals`, and `attendance.baseUrl` remains `http://127.0.0.1:<closedPort>/m/` for the rest of the suite. With the change, the flag was set before the empty-policies case. `@After` sees it, starts the default server, points the property back, and re-initialises `RxHttpManager`. The next test then sees the same state it would after a clean run. On a passing run, the last check sees something like the base address plus `privacy/…` and passes. The flag is already clear, and the cleanup skips.

The settings test has a similar but narrower exposure. It clicks the hidden `qib_user_notice` row twice, expecting off then on. If the assertion between the clicks fails, or the toast text differs, the second click never happens and the recommendation switch stays off. Where `TTAdManagerHolder` keeps that choice is not settled here. If it lives in a static field or anywhere outside what Robolectric resets between tests, a later test that reads `getNoticeState()` would start from the wrong value.

I cannot use the `@After` approach there. Turning the switch back on needs the activity's row to click, and I do not want to assume a setter exists on `TTAdManagerHolder`. So the two clicks and their checks go inside a try block. The finally block clicks the row once more only if `getNoticeState()` reports the switch off. When the test passes, the state is already on and the finally does nothing, so no assertion is loosened and no extra toast appears. When the first check fails, one extra click turns the switch back on. The initial `assertTrue` stays outside the try. If the switch is already off on entry, something else left it that way, and this test should report that rather than hide it.

The header comment has to change with this. It should say that the default server and `RxHttpManager` are restored whether or not the policy checks pass, and that a last check proves the restored server answers. It should also mention that the settings test turns the hidden switch back on after a failed check. One new import is needed, `org.junit.After`, placed alongside the existing JUnit imports.

Nothing that the three tests assert today gets weaker. Every existing assertion stays in place with the same expected values, and the feedback test is untouched. The policy test gains one assertion. The changes only make sure that a failure in these tests stays a single failure, and that the shared server and switch come back to the state the other tests expect.

@@ -3,8 +3,10 @@
  * with Robolectric. The settings test taps each row and reads the intent it asks for through
  * open(). A hidden row toggles the personalised-recommendation switch. The privacy test points the
  * app at three addresses in turn: the default server, a server with no policy entry, and a port
- * with nothing listening. It then starts the default server again, so later tests find the shared
- * state as TestSupport set it.
+ * with nothing listening. Whether those checks pass or fail, it then starts the default server
+ * again and points RxHttpManager back at it, so later tests find the shared state as TestSupport
+ * set it; a last check proves the restored server answers. The settings test likewise turns the
+ * hidden switch back on if a failed check leaves it off.
  */
 package com.work.attendance.oseven;
 
@@ -27,6 +29,7 @@
 import com.work.attendance.oseven.ad.TTAdManagerHolder;
 import com.work.attendance.oseven.util.RxHttpManager;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -44,6 +47,29 @@
      * The page the privacy screen falls back to when the server gives no policy address.
      */
     private static final String LOCAL_POLICY = "file:///android_asset/privacy_policy.html";
+
+    /**
+     * Set while a test has pointed the app away from the default server, so the server is started
+     * again after the test even when one of its checks fails.
+     */
+    private boolean serverChanged;
+
+    /** Starts the default server again and points the base address and RxHttpManager back at it. */
+    private void restoreDefaultServer() throws Exception {
+        TestSupport.serveDefault();
+        // The tests set RxHttpManager up again after each change of address, so it is done here too.
+        RxHttpManager.init(RuntimeEnvironment.getApplication());
+        // Cleared last, so a restore that throws part way is tried again after the test.
+        serverChanged = false;
+    }
+
+    /** Puts the default server back if a test moved it and stopped before doing so itself. */
+    @After
+    public void restoreDefaultServerIfChanged() throws Exception {
+        if (serverChanged) {
+            restoreDefaultServer();
+        }
+    }
 
     /** Clicks and lets ButterKnife's click guard switch back on. */
     private static void click(View view) {
@@ -68,11 +94,19 @@
         assertEquals(View.GONE, notice.getVisibility());
         // The switch starts on; two clicks turn it off and back on.
         assertTrue(TTAdManagerHolder.getNoticeState());
-        click(notice);
-        assertFalse(TTAdManagerHolder.getNoticeState());
-        assertEquals("个性化推荐已关闭", ShadowToast.getTextOfLatestToast());
-        click(notice);
-        assertTrue(TTAdManagerHolder.getNoticeState());
+        try {
+            click(notice);
+            assertFalse(TTAdManagerHolder.getNoticeState());
+            assertEquals("个性化推荐已关闭", ShadowToast.getTextOfLatestToast());
+            click(notice);
+            assertTrue(TTAdManagerHolder.getNoticeState());
+        } finally {
+            // The choice may outlive this activity, so a failed check above must not leave it off
+            // for the tests that follow.
+            if (!TTAdManagerHolder.getNoticeState()) {
+                click(notice);
+            }
+        }
 
         // Starting the policy row's intent with no type shows the user agreement from the assets.
         PrivacyActivity agreement = Robolectric.buildActivity(PrivacyActivity.class, open(settings, R.id.policy)).setup().get();
@@ -102,6 +136,8 @@
         // The default server gives a page under the same base address.
         assertEquals(System.getProperty("attendance.baseUrl") + "privacy/huawei.html", policyUrl());
 
+        // From here on the server is not the default one until restoreDefaultServer() runs.
+        serverChanged = true;
         // With an empty policies map the server gives no address for the page.
         TestSupport.serve("{configs:{},policies:{}}");
         RxHttpManager.init(RuntimeEnvironment.getApplication());
@@ -116,8 +152,12 @@
         System.setProperty("attendance.baseUrl", "http://127.0.0.1:" + closedPort + "/m/");
         RxHttpManager.init(RuntimeEnvironment.getApplication());
         assertEquals(LOCAL_POLICY, policyUrl());
-        // Starts the default server again and points the base address back at it.
-        TestSupport.serveDefault();
+        // Starts the default server again and points the base address and RxHttpManager back at
+        // it. If a check above fails, restoreDefaultServerIfChanged() does this instead.
+        restoreDefaultServer();
+        // Later tests get the server's page again, not the local copy.
+        String restored = policyUrl();
+        assertTrue(restored, restored.startsWith(System.getProperty("attendance.baseUrl") + "privacy/"));
     }
 
     @Test
